Text typed into a room's message field but not sent is lost as soon as the user backs out of the room, so a long half-written message has to be typed again. Each room should keep its own unsent text and cursor position, and show them again once that room is open and allowed. Bringing the text back must not send it or tell the partner that someone is typing. Sending the message, emptying the field or leaving the room for good should forget it. Unsent text should not pile up on the device without limit.

The message field is the only place where unsent text lives today. When the screen is paused, the activity calls super.onPause() and hides the keyboard, and nothing there reads the field. Once the activity is finished the view goes away and its content goes with it. Android's own instance state helps when the system recreates a screen, but not when the user presses back and opens the room again later, because that is a new activity with an empty field.

Take room 42 with "See you at the" in the field, 14 characters, and the cursor after "you" at position 7. Under the present lines, backing out runs onPause, the keyboard goes down and the text is gone. Opening room 42 again shows an empty field. With the new lines, onPause stores the text and the number 7 under keys that end in 42, and the next opening puts both back. Room 43 has its own keys and stays empty.

I save in onPause rather than in onDestroy. Android does not promise that onDestroy runs, and when one screen opens another, the new one is created before the old one is destroyed. A pause always comes first, and apply() updates the in-memory preferences at once, so a room reopened straight away already sees the fresh draft. Pausing for the media picker or a phone call also saves, which is harmless, because the next pause overwrites or removes what was stored.

For storage I use a SharedPreferences file of its own instead of the Prefs helper. The enter-key handling here only uses Prefs.getBoolean, so whether it can store text or list its keys would have to be checked, and listing keys is what the size limit needs. A separate file also keeps message text apart from settings such as send.by.enter, and it leaves ChatHistory alone, since an unsent text is not a message yet.

Putting the text back is the delicate part, because the field is observed. One textChanges() chain sends a typing notice for any non-blank text of at least two characters, and another sends the whole field when it ends with a newline and send.by.enter is on. A plain setText with the stored draft would go through both, exactly as if the user had typed it.

The bad case is a draft of "ok" followed by a newline, written while send.by.enter was off and restored after the user has turned it on. The length is 3 and the text is not blank, so the partner would get a typing notice, and the last character is a newline, so the message would be sent just by opening the room. With the new lines a restoringDraft flag is true while the text is set, both chains drop the change, and the text simply sits in the field.

Calling skipInitialValue() on the two chains and filling the field before they subscribe would be shorter, but it only covers a draft restored at that one moment. A room can also become allowed later, while both chains are already live, and the flag covers both moments. The flag filter stands before throttleFirst, so a dropped restore does not use up the 2 second window, and the user's first real keystroke can still produce a notice.

The restore hangs on updateInputState, because that is where the field becomes enabled. While a room is not allowed, the field is disabled and the screen shows either the admin text or the allow and leave options, so text placed there would be out of reach. The initial call in onCreate covers a room that is already allowed, and the later calls cover one that is unlocked while open.

updateInputState can run more than once for the same room, since both the allow button and a matching allow event lead to it. If each call restored the draft, the second could overwrite what the user has just typed. A second flag, draftRestored, makes the restore happen once per activity. It also guards the save: while a locked room has not shown its draft, the field is empty, and onPause must not read that as the user having erased the text.

Text that is empty or only whitespace is not worth keeping, so saving it removes the stored draft instead. That makes erasing the field and backing out behave as the user expects. The cursor is clamped to the length of the field when it is restored, because selectionStart can be -1 when there is no selection, and the layout may limit the length of the field.

The draft also has to go once the message is sent. clearInput is the callback that empties the field, and the presenter probably calls it as part of sending, so removing the stored draft there catches the case where the user pauses the screen before the send has finished. It uses the room id of this activity's roomDto, so a late callback cannot touch another room's draft. Whether the presenter calls clearInput in any other situation should be checked, though the visible text would already be lost in that case today.

Leaving the room for good needs the same treatment. After the server's leave call succeeds, the handler calls finish(), and that leads to onPause. Removing only the stored value could be undone by that pause if the field still held text, so the handler goes through clearInput, which empties the field as well. If the leave call fails, nothing is forgotten.

Rooms can also disappear without this screen knowing, so drafts would slowly collect. I keep the 50 most recently saved ones. Each save records its time, and when a 51st room gets a draft, the one with the oldest time is dropped together with its cursor and time. Fifty is a judgement, far above the number of half-written messages a person is likely to have. ChattingActivity starts this screen with only the room extra, and that stays sufficient, because everything here is keyed by the room id inside it.

Tests should pin down the round trip for two rooms, with text and cursor kept separate, and that blank text removes an existing draft. They should check that a restored draft ending in a newline triggers neither sendText nor a typing notice with send.by.enter on, while a newline typed afterwards still sends. A locked room should keep its stored draft across a pause and show it once allowed, and a second allow signal should not replace newer text. Sending and leaving should each leave nothing stored, and the 51st draft should push out only the oldest.

@@ -6,7 +6,9 @@
  * LocalBroadcastManager receiver. The message list pages backwards through ChatHistory 100
  * messages at a time. The input controls stay disabled until the room is allowed, either by the
  * allow button or by a matching RoomAllowedEvent. onDestroy clears ChatUser, and
- * onSaveInstanceState keeps its values so they can be restored after recreation.
+ * onSaveInstanceState keeps its values so they can be restored after recreation. Text that was
+ * typed but not sent is stored per room in onPause and put back the next time the room is open and
+ * allowed.
  */
 package kr.pelvara.common.room
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -111,6 +114,25 @@
     private val connectionReceiver = ConnectionReceiver()
     private lateinit var presenter: ChatPresenter
     private lateinit var adapter: MessageAdapter
+
+    /**
+     * Unsent text of every room. Assigned before the presenter is created, because clearInput
+     * uses it.
+     */
+    private lateinit var drafts: RoomDraftStore
+
+    /**
+     * True once the stored draft has been looked up for this activity. Until then the field says
+     * nothing about the draft, so saveDraft leaves the stored one alone.
+     */
+    private var draftRestored = false
+
+    /**
+     * True only while restoreDraft fills the message field, so that the text observers can tell a
+     * restored draft from typing.
+     */
+    private var restoringDraft = false
+
     /**
      * Read from the "key.room.dto" extra; its allow flag is changed in place when the room becomes
      * allowed, and updateInputState reads it from there.
@@ -253,6 +275,7 @@
 
         setContentView(R.layout.activity_chatting)
         adapter = MessageAdapter(this)
+        drafts = RoomDraftStore(this)
 
         // The extra is required; without it the non-null assertion throws and the activity cannot
         // start.
@@ -353,8 +376,9 @@
 
         // Typing notices need at least two characters that are not all blank, and throttleFirst
         // passes at most one per 2 seconds. For example, edits at 0 s, 0.5 s and 2.1 s send
-        // notices at 0 s and 2.1 s.
+        // notices at 0 s and 2.1 s. A restored draft is not typing and sends no notice.
         findViewById<AppCompatEditText>(R.id.editTextMessage).textChanges()
+            .filter { !restoringDraft }
             .filter { it.length >= 2 }
             .filter { !it.isBlank() }
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
@@ -368,8 +392,10 @@
             .subscribe { hideTyping() }
 
         // Send-by-enter for soft keyboards: when the preference is on and the text ends with a
-        // newline, the whole field, newline included, is sent.
+        // newline, the whole field, newline included, is sent. A restored draft that happens to end
+        // with a newline stays in the field until the user acts on it.
         findViewById<AppCompatEditText>(R.id.editTextMessage).textChanges()
+            .filter { !restoringDraft }
             .filter { it.isNotEmpty() && it.last() == '\n' }
             .filter { Prefs.getBoolean("send.by.enter", false) }
             .subscribe { presenter.sendText(findViewById<AppCompatEditText>(R.id.editTextMessage).text.toString()) }
@@ -392,7 +418,8 @@
             ChatUser.avatarLink = savedInstanceState.getString("AvatarLink")
         }
 
-        // Applies the initial allow state before the message list starts loading.
+        // Applies the initial allow state before the message list starts loading. For a room that is
+        // already allowed this also brings back its draft.
         updateInputState()
         setupMessageList()
 
@@ -409,6 +436,9 @@
         findViewById<Button>(R.id.leaveButton).setOnClickListener {
             // The activity finishes only after the server's leave call succeeds.
             subscribeWithRetryDefaults(ApiProvider.api.leave(roomDto.roomId), this, {
+                // The field is emptied along with the stored draft, so the onPause that follows
+                // finish has nothing left to save.
+                clearInput()
                 EventBus.get().post(RoomChangedEvent())
                 finish()
             })
@@ -486,6 +516,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here rather than in onDestroy, which may run only after the next screen has been
+        // created, or not at all.
+        saveDraft()
         hideKeyboard()
     }
 
@@ -564,6 +597,8 @@
 
     override fun clearInput() {
         findViewById<AppCompatEditText>(R.id.editTextMessage).setText("")
+        // The screen may have been paused, and the text stored, before this callback arrives.
+        drafts.remove(roomDto.roomId)
     }
 
     override fun hideLoading() {
@@ -620,5 +655,105 @@
         // options. Once the room is allowed, both are hidden.
         findViewById<View>(R.id.adminTextView).visibility = if (roomDto.allow || !roomDto.master) View.GONE else View.VISIBLE
         findViewById<View>(R.id.allowOptionLayout).visibility = if (roomDto.allow || roomDto.master) View.GONE else View.VISIBLE
+
+        // A draft is shown only in a field that the user can edit.
+        if (roomDto.allow) restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        // updateInputState can run several times for one room. Only the first allowed call restores
+        // the draft, so later ones never overwrite what the user has typed since.
+        if (draftRestored) return
+        draftRestored = true
+
+        val draft = drafts.load(roomDto.roomId) ?: return
+        val editText = findViewById<AppCompatEditText>(R.id.editTextMessage)
+
+        restoringDraft = true
+        try {
+            editText.setText(draft.text)
+        } finally {
+            restoringDraft = false
+        }
+        // The stored cursor is -1 when the field had no selection, and the field may hold less text
+        // than was stored.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.length()))
+    }
+
+    private fun saveDraft() {
+        if (!draftRestored) return
+
+        val editText = findViewById<AppCompatEditText>(R.id.editTextMessage)
+        val text = editText.text.toString()
+        // Blank text counts as no draft, so erasing the field also forgets the stored one.
+        if (text.isBlank()) {
+            drafts.remove(roomDto.roomId)
+        } else {
+            drafts.save(roomDto.roomId, RoomDraft(text, editText.selectionStart))
+        }
     }
 }
+
+/**
+ * One unsent message: its text and the cursor position within it.
+ */
+private class RoomDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps unsent messages in a preferences file of their own. Each room uses three keys that end in
+ * its id: the text, the cursor position and the time of saving. Only the most recently saved
+ * drafts are kept, up to MAX_DRAFTS.
+ */
+private class RoomDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences("room.drafts", Context.MODE_PRIVATE)
+
+    fun load(roomId: Long): RoomDraft? {
+        val text = preferences.getString(TEXT_PREFIX + roomId, null) ?: return null
+        return RoomDraft(text, preferences.getInt(CURSOR_PREFIX + roomId, text.length))
+    }
+
+    fun save(roomId: Long, draft: RoomDraft) {
+        preferences.edit()
+            .putString(TEXT_PREFIX + roomId, draft.text)
+            .putInt(CURSOR_PREFIX + roomId, draft.cursor)
+            .putLong(SAVED_AT_PREFIX + roomId, System.currentTimeMillis())
+            .apply()
+        dropOldest()
+    }
+
+    fun remove(roomId: Long) {
+        val editor = preferences.edit()
+        removeKeys(editor, roomId.toString())
+        editor.apply()
+    }
+
+    private fun dropOldest() {
+        val savedTimes = preferences.all
+            .filterKeys { it.startsWith(SAVED_AT_PREFIX) }
+            .mapValues { it.value as? Long ?: 0L }
+        val excess = savedTimes.size - MAX_DRAFTS
+        if (excess <= 0) return
+
+        val editor = preferences.edit()
+        savedTimes.entries
+            .sortedBy { it.value }
+            .take(excess)
+            .forEach { removeKeys(editor, it.key.removePrefix(SAVED_AT_PREFIX)) }
+        editor.apply()
+    }
+
+    private fun removeKeys(editor: SharedPreferences.Editor, roomKey: String) {
+        editor.remove(TEXT_PREFIX + roomKey)
+        editor.remove(CURSOR_PREFIX + roomKey)
+        editor.remove(SAVED_AT_PREFIX + roomKey)
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text."
+        const val CURSOR_PREFIX = "cursor."
+        const val SAVED_AT_PREFIX = "savedAt."
+        const val MAX_DRAFTS = 50
+    }
+}
